QuadFieldLambda picks its FinanceApi call with bare numbers: the constructors write 0 and 1 into kind, and f treats 0 as ItemCard and any other value as ScreenScaffold. Each branch also repeats the same composer cast, changedValue unboxing and J.d_2.W step. That makes the mapping between kind and target easy to misread and easy to break when a third call is added. The class should name its two kinds, write the shared replay preamble once, and refuse an unrecognised kind instead of quietly treating it as ScreenScaffold. Existing callers must see no change.

Today the class stores the arguments of one of two FinanceApi calls in Object-typed fields and records which call to replay in the public int kind. The state constructor writes the literal 1 and the string constructor writes the literal 0. In f, a switch on kind has one case for 0, which calls FinanceApi.ItemCard, and a default branch that calls FinanceApi.ScreenScaffold. Both branches cast composerValue to J.p_2, unbox changedValue as an Integer and throw the number away, compute J.d_2.W(changedBits | 1), make their call, and return Unit.INSTANCE.

The weak point is that the meaning of kind exists only as a convention spread across three places: two literals in two constructors and one case label in f. The default branch does not really mean "other". It means "1", and the comment inside f has to explain this. If someone adds a third shape later and forgets to add a case, its arguments go straight to ScreenScaffold and fail with a ClassCastException deep inside the cast list, far from the real mistake. The copied preamble in both branches is a second trap. A change to how changedBits is folded, for example, has to be made twice and kept the same in both.

I want to give the two values names as public static final int constants, KIND_ITEM_CARD = 0 and KIND_SCREEN_SCAFFOLD = 1. They stay int and keep the same numbers, so the public kind field keeps its type and every value it can hold today. Anything that reads kind or compares it with 0 or 1 keeps working, and new code can use the names. An enum would read better, but it would change the type of a public field, and other parts of the program may rely on it, so I keep the int.

In f I move the shared preamble above the switch. The order stays the same: cast composerValue to J.p_2, unbox changedValue, then call J.d_2.W(changedBits | 1). The switch then only dispatches to one of two private methods, replayItemCard and replayScreenScaffold. Each holds exactly the FinanceApi call and casts that were inline before, with action in the same argument position. Both cases fall through to a single return Unit.INSTANCE. The default branch now throws an IllegalStateException that includes the bad kind value.

Throwing looks like a behaviour change, but it cannot be reached through the class's own API. kind is final and only the two constructors assign it, always with one of the two constants. Any value that a properly constructed instance can carry takes the same path as before. The only difference shows up if the class is extended with a new kind and f is not updated, and in that case a clear message is better than a misleading cast failure. The throw comes after the W call, but that ordering cannot matter for reachable inputs.

Some comments would become false and need updating. The file header talks about "kind 0" and "kind 1" and says that each branch sets the low bit. It should now name the constants, say that one shared preamble does this work, and say that unknown kinds are rejected. The comment inside f about "any kind other than 0 takes the default branch" no longer applies and goes away. The Javadoc on the two constructors is still accurate about argument positions, so it stays.

Take an example. new QuadFieldLambda("a", "b", "c", "d", tone, act, 6) has kind 0. Today f(composer, 0) calls ItemCard("a", "b", "c", "d", tone, act, composer, W(7)) and returns Unit.INSTANCE. After the change kind is KIND_ITEM_CARD, which is still 0, and the same call happens with W(7). A state-constructor instance with changedBits 0 has kind 1. Today it reaches ScreenScaffold through the default branch with W(1). Afterwards it reaches the same call with W(1) through the explicit KIND_SCREEN_SCAFFOLD case.

Passing a non-Integer changedValue still fails with a ClassCastException before any FinanceApi call, as it does today. This happens because the unboxing stays in the shared preamble ahead of the dispatch. Passing something that is not a J.p_2 as composerValue fails at the first cast, exactly as now.

A test should pin down several things. The string constructor yields kind == 0 and the state constructor yields kind == 1. f replays the matching FinanceApi call with changedBits | 1 folded through J.d_2.W. action lands sixth for ItemCard and third for ScreenScaffold. The return value is Unit.INSTANCE. A non-Integer changedValue is still rejected. Checking the constants against the literals 0 and 1 also protects anything that may compare kind numerically.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of two FinanceApi calls and replays that call when f is invoked with
- * a composer value. The constructor taking four strings and a StatusTone sets kind 0, which leads
- * to ItemCard. The constructor taking the CRM and work states sets kind 1, which leads to
- * ScreenScaffold. The fields are typed Object, so f casts them back. Each branch sets the low bit
- * of changedBits before J.d_2.W and ignores the number in changedValue, which must still be an
- * Integer.
+ * a composer value. The constructor taking four strings and a StatusTone sets KIND_ITEM_CARD, which
+ * leads to ItemCard. The constructor taking the CRM and work states sets KIND_SCREEN_SCAFFOLD, which
+ * leads to ScreenScaffold. The fields are typed Object, so the replay methods cast them back. Both
+ * calls share one preamble in f that sets the low bit of changedBits before J.d_2.W and ignores the
+ * number in changedValue, which must still be an Integer. Any other kind is rejected.
  */
 package app.staff2;
 
@@ -20,12 +20,18 @@
     public final Object extra;
     public final int changedBits;
 
+    /** kind value set by the string constructor; f replays FinanceApi.ItemCard. */
+    public static final int KIND_ITEM_CARD = 0;
+
+    /** kind value set by the state constructor; f replays FinanceApi.ScreenScaffold. */
+    public static final int KIND_SCREEN_SCAFFOLD = 1;
+
     /**
      * In this form tertiary and extra hold f2.a_2 actions and quaternary holds an f2.c_2.
      * ScreenScaffold receives them as its fourth, fifth and sixth arguments.
      */
     public QuadFieldLambda(StaffMobileCrmState primary, StaffExecutorWorkState secondary, f2.a_2 action, f2.a_2 tertiary, f2.c_2 quaternary, f2.a_2 extra, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_SCAFFOLD;
         this.primary = primary;
         this.secondary = secondary;
         this.action = action;
@@ -40,7 +46,7 @@
      * sixth argument.
      */
     public QuadFieldLambda(String primary, String secondary, String tertiary, String quaternary, StatusTone extra, f2.a_2 action, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CARD;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -52,25 +58,27 @@
 
     @Override
     public final Object f(Object composerValue, Object changedValue) {
-        // Any kind other than 0 takes the default branch, and the constructors only ever set 0 or
-        // 1.
+        J.p_2 composer = (J.p_2) composerValue;
+        ((Integer) changedValue).intValue();
+        int updatedChanged = J.d_2.W(changedBits | 1);
         switch (kind) {
-            case 0:
-                {
-                    J.p_2 composer = (J.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int updatedChanged = J.d_2.W(changedBits | 1);
-                    FinanceApi.ItemCard((String) primary, (String) secondary, (String) tertiary, (String) quaternary, (StatusTone) extra, action, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case KIND_ITEM_CARD:
+                replayItemCard(composer, updatedChanged);
+                break;
+            case KIND_SCREEN_SCAFFOLD:
+                replayScreenScaffold(composer, updatedChanged);
+                break;
             default:
-                {
-                    J.p_2 composer = (J.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int updatedChanged = J.d_2.W(changedBits | 1);
-                    FinanceApi.ScreenScaffold((StaffMobileCrmState) primary, (StaffExecutorWorkState) secondary, action, (f2.a_2) tertiary, (f2.c_2) quaternary, (f2.a_2) extra, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown QuadFieldLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayItemCard(J.p_2 composer, int updatedChanged) {
+        FinanceApi.ItemCard((String) primary, (String) secondary, (String) tertiary, (String) quaternary, (StatusTone) extra, action, composer, updatedChanged);
+    }
+
+    private void replayScreenScaffold(J.p_2 composer, int updatedChanged) {
+        FinanceApi.ScreenScaffold((StaffMobileCrmState) primary, (StaffExecutorWorkState) secondary, action, (f2.a_2) tertiary, (f2.c_2) quaternary, (f2.a_2) extra, composer, updatedChanged);
     }
 }
